The map generator takes any numbers on a `zoom` line. A minimum above the maximum, a base zoom outside its own interval, or two sub-files claiming the same zoom level all produce a broken or ambiguous map file without any warning. Such SPEC lines should be rejected with a clear message.

Today the `zoom` case in `parse` runs `Integer.parseInt` on the three numbers and stores them unchecked. Everything after that assumes they make sense. `tile` writes one pair of counts per zoom level from zMin to zMax. For "zoom 12 21 11" that loop never runs, so there is no zoom table, yet POI and way data still follow, and a reader takes the first bytes of that data as counts. `header` writes each value with `byte8`, so a value above 255 is cut to its low byte without notice. `subTileBitmap` works at base + 2 and computes tx * 4 as an int. Once the base passes 29, that zoom is past 31 and the tile numbers no longer fit an int. Two lines such as "zoom 5 0 7" and "zoom 12 7 21" both claim zoom 7, so the file does not say which sub-file a reader should use.

The natural place to check is the `zoom` case itself. Its exceptions already reach the catch block, which adds the SPEC line number and the line text, so the user sees exactly which directive is wrong. Checking later in `write` or `subFile` would lose that context. The overlap check only needs the intervals parsed so far. Each new line is compared against the earlier ones, and the error names the interval it collides with.

The rules are 0 <= MIN <= BASE <= MAX <= 255, BASE at most 29, and no shared zoom levels between lines. Lines that were valid before, such as the documented "zoom 12 11 21", parse the same as now. A base equal to MIN or MAX is still allowed, and so are adjacent intervals like 0..7 and 8..21. The class comment for the `zoom` directive gets one more line stating these limits.

Tests should check that "zoom 12 21 11", "zoom 10 11 21", "zoom 30 29 31" and an overlapping pair each fail with the matching message. They should also check that "zoom 12 11 21" with "zoom 8 0 10" still produces a file. For example, "zoom 12 7 21" after "zoom 5 0 7" is now rejected as "zoom interval overlaps 0..7". Before, it silently wrote two sub-files that both covered zoom 7.

@@ -19,6 +19,8 @@
  * SPEC, one directive per line ('#' starts a comment line, blank lines are ignored):
  *   bounds MINLAT MINLON MAXLAT MAXLON      bounding box of the file (required)
  *   zoom BASE MIN MAX                       one sub-file per line, e.g. "zoom 12 11 21" (required)
+ *                                           with 0 <= MIN <= BASE <= MAX <= 255, BASE at most 29;
+ *                                           no two lines may share a zoom level
  *   start LAT LON ZOOM                      optional map start position and start zoom
  *   comment TEXT                            optional comment stored in the header
  *   poi LAT LON key=value ...               a point of interest
@@ -86,7 +88,19 @@
                         maxLon = Double.parseDouble(w[4]);
                         break;
                     case "zoom":
-                        zooms.add(new int[]{Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])});
+                        int base = Integer.parseInt(w[1]), zMin = Integer.parseInt(w[2]), zMax = Integer.parseInt(w[3]);
+                        if (zMin < 0 || zMin > base || base > zMax || zMax > 255) {
+                            throw new IllegalArgumentException("zoom needs 0 <= MIN <= BASE <= MAX <= 255");
+                        }
+                        if (base > 29) {
+                            throw new IllegalArgumentException("base zoom must be at most 29");
+                        }
+                        for (int[] z : zooms) {
+                            if (zMin <= z[2] && z[1] <= zMax) {
+                                throw new IllegalArgumentException("zoom interval overlaps " + z[1] + ".." + z[2]);
+                            }
+                        }
+                        zooms.add(new int[]{base, zMin, zMax});
                         break;
                     case "start":
                         start = new double[]{Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3])};
